The page handling when the daily widget's list refreshes is tangled. One stretch reads the pending tap, turns the page, wraps past the end and cuts out the page. The cut clamps its start to the list size, which the wrap has already made unnecessary, so a reader has to work out why. Turning the page should stand apart from taking the page's days, and the visible rows must stay exactly as they are.

Today onDataSetChanged does three jobs in one run once the weather is loaded. It removes this widget's id from WidgetPrefs.dailyNextWidgetIds and bumps page when the id was there. It resets page to 0 when page * DAYS_PER_PAGE reaches all.size(). Then it copies a subList whose start and end are both wrapped in Math.min against all.size(). The comment says both bounds are clamped, but only the end needs it. Straight after the wrap check, page * DAYS_PER_PAGE is either below all.size() or page is 0. So the start clamp can never change anything. It only makes the slicing line longer and suggests a case that cannot happen.

I want to pull the tap handling and the wrap into a small private method that takes the number of cached days and leaves page in range. onDataSetChanged then computes the start once as page * DAYS_PER_PAGE and clamps only the end with Math.min(start + DAYS_PER_PAGE, all.size()). I pass only the count rather than the list, because the page decision depends on nothing else. I keep the method mutating the page field instead of returning a new value. The field is what lasts across refreshes, and a return value would need to be written back anyway. The comments about remove and the wrap move with their lines, and the slicing comment changes to say that only the end bound is clamped, since the old wording would become false. The helper sits at the end of the class so it does not split the lifecycle overrides.

An empty daily list is the edge case worth checking. With zero days, page * DAYS_PER_PAGE >= 0 always holds, so page becomes 0, start is 0 and the end is Math.min(4, 0) = 0. subList(0, 0) is empty, exactly as the old double clamp gave. A pending tap is still consumed in that case, as before, because the remove call keeps its place ahead of the wrap. The early return for a missing address or weather still comes before any of this, so a failed load still leaves the id in the set, as today.

Two examples show the outcome is unchanged. With 8 cached days, page 1 and a pending tap, the old code raises page to 2, sees 8 >= 8, resets to 0 and copies days 0 to 3. The new code does the same in the helper and copies subList(0, 4). With 7 days, page 0 and a tap, page becomes 1 and 4 < 7 keeps it. The old slice is subList(min(4, 7), min(8, 7)) and the new one is subList(4, min(8, 7)), both days 4 to 6, so three rows.

Nothing outside the class changes. The constructor that both widget services call keeps its signature, and getCount and getViewAt still read only days. A test should pin down the wrap with 8 days, the short last page with 7 days, and the empty list with a pending tap.

@@ -66,17 +66,11 @@
         // its weather.
         timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weather.getTimezone());
         List<DataDay> all = weather.getDaily().getData();
-        // remove returns true only when the id was present and also takes it out, so each tap
-        // turns exactly one page.
-        if (WidgetPrefs.dailyNextWidgetIds.remove(String.valueOf(widgetId))) {
-            page++;
-        }
-        // Wraps past the end: with 8 days page 2 gives 8 >= 8 and goes back to page 0.
-        if (page * DAYS_PER_PAGE >= all.size()) {
-            page = 0;
-        }
-        // Both bounds are clamped to the list size, so the last page may be short.
-        days.addAll(all.subList(Math.min(page * DAYS_PER_PAGE, all.size()), Math.min((page + 1) * DAYS_PER_PAGE, all.size())));
+        turnPage(all.size());
+        // turnPage keeps the start inside the list, so only the end bound is clamped to the list
+        // size, and the last page may be short.
+        int start = page * DAYS_PER_PAGE;
+        days.addAll(all.subList(start, Math.min(start + DAYS_PER_PAGE, all.size())));
     }
 
     @Override
@@ -125,4 +119,21 @@
         // Ids are positions, and the same position holds another day after a page turn.
         return false;
     }
+
+    /**
+     * Turns one page when a tap on this widget's list is pending, and goes back to the first page
+     * once the page would start at or past the end of dayCount days. Afterwards
+     * page * DAYS_PER_PAGE is below dayCount, or page is 0 when there are no days.
+     */
+    private void turnPage(int dayCount) {
+        // remove returns true only when the id was present and also takes it out, so each tap
+        // turns exactly one page.
+        if (WidgetPrefs.dailyNextWidgetIds.remove(String.valueOf(widgetId))) {
+            page++;
+        }
+        // Wraps past the end: with 8 days page 2 gives 8 >= 8 and goes back to page 0.
+        if (page * DAYS_PER_PAGE >= dayCount) {
+            page = 0;
+        }
+    }
 }
